Icon packs usually theme only some of the installed apps. For the rest, appfilter.xml can name generic images (iconback, iconmask, iconupon) and a scale factor, which we ignore today: getIcon returns null for any app the pack does not map, so those apps stand out on a themed desktop. getIcon should instead return the app's own icon, scaled and combined with the pack's generic images, including when a mapped drawable is missing from the pack. Icons the pack does supply stay as they are, and packs with no usable generic images still give null.

getIcon answers only for components that the pack maps by name. It looks the component up, returns null if there is no name or no kept resources, and otherwise resolves the name to a drawable id, again returning null if that id is not positive. An icon pack can never list every app a user has, so for many installed apps the answer is null, and IconCache, which calls theme.getIcon(component), probably falls back to the plain icon.

The format already has an answer for this. Besides item elements, appfilter.xml may carry iconback, iconmask and iconupon elements, with image names in attributes such as img1 and img2, and a scale element with a factor. The handler acts only on item, so all of that is parsed and dropped. The need is therefore in two halves: remember those names while parsing, and use them when the named icon is not there.

I want the result to come out of the existing getIcon(ComponentName) and not out of a second method that takes a base drawable. IconCache already calls getIcon with just a component, and with a separate method nothing would change until that caller did. The price is that the loader has to find the app's own icon itself, so it keeps the PackageManager next to the resources. Both are set only when keepResources is true, which is how LauncherAppState builds its loader; the picker passes false and gets null from getIcon as before.

Parsing comes first. Three lists hold the image names, one per element kind, and any attribute whose name starts with img is collected in the order the parser reports it. I prefer that to probing img1, img2 and so on until one is missing, because a pack that skips a number would then lose its later images without any sign. The item branch keeps its condition and its two puts, so the component maps fill exactly as they do now.

The scale factor needs care because it is free text. Float.parseFloat throws NumberFormatException on something like "0,7", and an unchecked exception from a SAX handler would travel out through the parser and stop the pack from loading. Today the same pack loads because the element is ignored. So a malformed factor is swallowed and the default of 1.0 stays, and a zero or negative value is ignored too. A wrong size for the unmapped icons is a far smaller loss than the whole theme.

Composition can be done on one bitmap if the order is chosen well. I draw the app's icon first, then the mask with DST_OUT, which removes the icon wherever the mask is opaque. Next comes the background with DST_OVER, which slides it underneath what is left, and last the overlay with SRC_OVER. Drawing the background first would need a second layer, since the mask would otherwise cut the background as well. Reading opaque mask areas as the part to remove is the usual convention for icon packs as I know it, and one to confirm against a real pack.

Packs often give several backgrounds for variety, so something has to choose. A random choice would make an app change its plate whenever its icon is built again. I use the component's hash code instead, with the sign bit cleared so that the remainder is never negative; Math.abs would still fail for the smallest int. The same number picks from all three lists, so when a pack gives equally many backgrounds and masks, the first goes with the first and the second with the second.

Take an appfilter.xml with an iconback whose img1 is "plate" and img2 is "plate_dark", plus a scale factor of "0.7", and an app that has no item. Under the present lines lookup gives null and getIcon returns null. Under the new ones, suppose the component's hash code is -5: clearing the sign bit gives 2147483643, the remainder by 2 is 1, and "plate_dark" is used. If the platform's app icon size is 96 pixels on the device, the inset is 14.4 rounded to 14, so the app's icon is drawn from 14 to 82 and the background fills all 96 pixels.

A factor above 1 also works without a special case. With "1.25" and the same 96 pixels the inset is -12, so the icon is drawn from -12 to 108 and the bitmap's edge crops it. Some packs may want that, to push an icon's own margin out of a masked shape, so I see no reason to cap the value at 1.

There are three ways to end up with nothing to compose, and all of them should keep giving null. The pack may name no images, the names may match no drawable in it, or the drawable may not be a bitmap, in which case BitmapFactory.decodeResource returns null. One check after loading the three images covers them all. It also means that a pack with only a scale element does not get a pointlessly shrunk icon. If just one image fails, the others are still used. When the component itself is not installed, getActivityIcon throws NameNotFoundException and getIcon returns null, as it does for such a component now.

A mapped component whose drawable does not exist in the pack now takes the same path. At present an id of 0 gives null there, just as an unmapped app does, and to the user the two cases look the same. When the id does resolve, getIcon still returns resources.getDrawable(id), untouched by scale or mask, because the pack's author drew that icon to be shown as it is.

For the output size I use the platform's app_icon_size dimension and not the intrinsic size of the app's icon. An intrinsic size can be -1 for some drawables, and it varies between apps, while the pack's images should meet every app at one size. The cost is that a launcher drawing icons larger than that will scale these up a little. I accept this for now, since whatever the icon cache does with sizes is its own matter and still has to be checked there.

The images are decoded on each call and not held in the loader. A pack may ship many backgrounds, and keeping them all in memory for the life of the theme seems worse than decoding up to three small images per unmapped app, given that the caller is an icon cache and probably asks once per component. What remains to confirm in IconCache is that it reads null only as a sign to fall back, since null will now be rarer with packs that carry these images.

A test should pin the cases that are easy to break. An unmapped installed app gets a non-null icon from a pack with an iconback, and null from one with only a scale element. A mapped app gets the pack's own drawable even when generic images exist. A factor of "0,7" must not stop the load. Two calls for one component should give the same background, and an opaque mask pixel should show the background and not the app's icon. A loader built with false should still return null from getIcon.

@@ -1,9 +1,10 @@
 /*
  * Loads an installed icon pack by its package name. load gets the pack's Resources, parses
- * appfilter.xml into two maps (component to drawable and back) and parses drawable.xml into an
- * ordered list. Lookups then read these collections. getIcon turns a drawable name into a resource
- * id inside the pack, which needs the Resources kept when keepResources was true. The SAX handlers
- * are inner classes that write straight into the loader's fields.
+ * appfilter.xml into two maps (component to drawable and back) and the generic images for unmapped
+ * apps, and parses drawable.xml into an ordered list. Lookups then read these collections. getIcon
+ * turns a drawable name into a resource id inside the pack, or composes the app's own icon with the
+ * generic images; both need the Resources kept when keepResources was true. The SAX handlers are
+ * inner classes that write straight into the loader's fields.
  */
 package com.fentenia.slauncher.theme;
 
@@ -11,6 +12,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.io.FileNotFoundException;
@@ -48,6 +57,17 @@
      * Entries in the order drawable.xml lists them.
      */
     private final ArrayList iconList = new ArrayList();
+    /**
+     * Drawable names of the generic images for apps without an icon in the pack: behind the app's
+     * own icon, cut out of it, and on top of it. Each stays empty when the pack gives none.
+     */
+    private final ArrayList iconBacks = new ArrayList();
+    private final ArrayList iconMasks = new ArrayList();
+    private final ArrayList iconOverlays = new ArrayList();
+    /** Size of the app's own icon relative to the composed one. */
+    private float iconScale = 1.0f;
+    /** Set together with resources. */
+    private PackageManager packageManager;
 
     /**
      * keepResources: keep the pack's resources so that getIcon can draw its icons (the icon
@@ -76,6 +96,7 @@
         packageName = themePackage;
         if (keepResources) {
             resources = res;
+            packageManager = context.getPackageManager();
         }
     }
 
@@ -118,19 +139,73 @@
     }
 
     /**
-     * The pack's icon for the component, or null when the pack has none for it.
+     * The pack's icon for the component, or else the app's own icon combined with the pack's
+     * generic images; null when the pack has neither.
      */
     public Drawable getIcon(ComponentName component) {
         // ComponentName.toString gives the "ComponentInfo{pkg/cls}" form that appfilter.xml keys
         // use.
         String name = lookup(component.toString());
-        if (resources == null || name == null) {
-            return null;
-        }
-        // getIdentifier returns 0 when the pack has no drawable by that name, which gives null
-        // here.
-        int id = resources.getIdentifier(name, "drawable", packageName);
-        return id > 0 ? resources.getDrawable(id) : null;
+        if (resources == null) {
+            return null;
+        }
+        int id = name != null ? drawableId(name) : 0;
+        return id > 0 ? resources.getDrawable(id) : composeIcon(component);
+    }
+
+    private int drawableId(String name) {
+        // getIdentifier returns 0 when the pack has no drawable by that name.
+        return resources.getIdentifier(name, "drawable", packageName);
+    }
+
+    /**
+     * Null when no generic image can be loaded or the component is not installed.
+     */
+    private Drawable composeIcon(ComponentName component) {
+        // Taken from the component, so that an app keeps its background; never negative.
+        int pick = component.hashCode() & 0x7fffffff;
+        Bitmap back = loadImage(iconBacks, pick);
+        Bitmap mask = loadImage(iconMasks, pick);
+        Bitmap overlay = loadImage(iconOverlays, pick);
+        if (back == null && mask == null && overlay == null) {
+            return null;
+        }
+        Drawable icon;
+        try {
+            icon = packageManager.getActivityIcon(component);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        int size = resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Negative for a scale above 1: the bitmap's edge then crops the icon.
+        int inset = Math.round(size * (1 - iconScale) / 2);
+        icon.setBounds(inset, inset, size - inset, size - inset);
+        icon.draw(canvas);
+        // The mask comes before the background, so that it cuts only the app's icon.
+        drawImage(canvas, mask, size, PorterDuff.Mode.DST_OUT);
+        drawImage(canvas, back, size, PorterDuff.Mode.DST_OVER);
+        drawImage(canvas, overlay, size, PorterDuff.Mode.SRC_OVER);
+        return new BitmapDrawable(resources, result);
+    }
+
+    private Bitmap loadImage(ArrayList names, int pick) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        int id = drawableId((String) names.get(pick % names.size()));
+        // decodeResource returns null for a drawable that is not a bitmap.
+        return id > 0 ? BitmapFactory.decodeResource(resources, id) : null;
+    }
+
+    private static void drawImage(Canvas canvas, Bitmap image, int size, PorterDuff.Mode mode) {
+        if (image == null) {
+            return;
+        }
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        canvas.drawBitmap(image, null, new Rect(0, 0, size, size), paint);
     }
 
     private final class AppFilterHandler extends DefaultHandler {
@@ -143,6 +218,34 @@
             if ("item".equals(qName) && component != null && drawable != null) {
                 componentIcons.put(component, drawable);
                 iconMap.put(drawable, component);
+            } else if ("iconback".equals(qName)) {
+                addImages(iconBacks, attributes);
+            } else if ("iconmask".equals(qName)) {
+                addImages(iconMasks, attributes);
+            } else if ("iconupon".equals(qName)) {
+                addImages(iconOverlays, attributes);
+            } else if ("scale".equals(qName) && attributes.getValue("factor") != null) {
+                readScale(attributes.getValue("factor"));
+            }
+        }
+
+        /** The names stand in the attributes img1, img2 and so on. */
+        private void addImages(ArrayList names, Attributes attributes) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                if (attributes.getQName(i).startsWith("img")) {
+                    names.add(attributes.getValue(i));
+                }
+            }
+        }
+
+        private void readScale(String factor) {
+            try {
+                float value = Float.parseFloat(factor);
+                if (value > 0) {
+                    iconScale = value;
+                }
+            } catch (NumberFormatException e) {
+                // a bad factor must not keep the pack from loading: the scale stays as it is
             }
         }
     }
